The industry quote list always comes back in whatever order the server sends it. A screen that wants to rank industries by change percent, top gainers first or top losers first, has to re-sort the cached list itself. We want the request to optionally return the list already ordered by change percent, descending or ascending, chosen when the request is built. Existing callers that build the request with only a parameter must keep getting the server's order. Nothing else should change: the status codes, the bundle contents and the cache key stay the same.

Today `handler` posts `mParam` to the configured URL and parses the body as a JSON object. On `errorNo` 0 it walks `results` with an index loop. Each element is a positional array whose positions 0 to 5 give name, market, code, current price, change ratio and type. Each row becomes a `PriceInfo`, is appended to `mList`, and the list is cached under "PriceBusinessListRequest" before status 0 goes out with flag 2. The order of `mList` is the order of the JSON array, and nothing in the request lets a caller ask for anything else. A ranking view therefore has to sort on its own after pulling the list from the cache.

Ordering belongs here because this class is where the change ratio is read and scaled, so it knows which value to rank on. I want a second constructor that takes a sort order next to the parameter. The order is one of three public constants: keep the server order, change percent from high to low, or change percent from low to high. The one-argument constructor stays and leaves the order at "keep", so `new PriceBusinessListRequest(parameter)` behaves exactly as it does now. Any value other than the two sorting constants falls back to "keep" instead of throwing, so a wrong number never costs the user the list.

The obvious route would be to sort `mList` after the loop by the percent stored on each `PriceInfo`. That needs a getter on the bean that this class never calls, and I would rather not rely on its exact shape. Instead I collect the raw row arrays first, sort those, and then run the existing conversion over the sorted rows with an enhanced for loop. The comparator uses `optDouble(4)` on each row, which `JSONArray` offers without a checked exception, so it fits inside `Comparator.compare`.

Sorting on the raw ratio rather than the rounded percentage is safe. Multiplying by 100 and rounding to two decimals through the `#.00` pattern is monotone. Two ratios can round to the same value, but a larger ratio never rounds below a smaller one. The order of the raw values is therefore also a valid order of the displayed values, and it even breaks some ties that the rounded figures would merge.

Take three rows with ratios 0.012345, -0.005 and 0.03, named A, B and C in that order. Today the cached list is A, B, C with uppercents 1.23, -0.5 and 3.0. With the descending order the list becomes C (3.0), A (1.23), B (-0.5). With the ascending order it becomes B (-0.5), A (1.23), C (3.0). The values on each `PriceInfo` are identical in all three cases, and only their positions differ.

Ties matter for a stable display. `Collections.sort` on a list is guaranteed stable, and the comparator only flips the sign of `Double.compare` for the descending case, which leaves 0 as 0. Rows with equal ratios therefore keep the order the server gave them in both directions. With rows [X 0.01] and [Y 0.01], both orders yield X then Y.

Error behaviour has to stay as it is. A row that is not an array still fails, now in `ja.getJSONArray(i)` during collection instead of during conversion. Either way the exception reaches the existing catch and the request ends as status 2. A row with a missing or non-numeric position 4 compares as NaN in the comparator, because `optDouble` does not throw. It then fails in `getDouble(4)` during conversion exactly as before, so its sort position never reaches anyone. The inline comment about positions 0 to 5 and status 2 stays true. An empty `results` still skips the block and caches an empty list. With fewer than two rows the sort helper returns at once.

Besides the constructor and the loop, the new code needs `Collections` and `Comparator` imports and a small private helper that does nothing for the keep-order case. The header comment at the top describes what the request returns, so it gets a sentence saying that rows follow the server order unless a sort order was chosen. The bundle, the flag, the status codes and the cache key are untouched. The activity that reads the cache under "PriceBusinessListRequest" and removes it afterwards keeps working unchanged, and it can opt in later by passing a sort constant.

I considered adding a sort flag to the result bundle so the screen could tell how the list is ordered. The screen chose the order itself when it built the request, so it already knows. Adding a bundle key would be a visible change nobody asked for.

A test should feed a body with several rows and check the cached list in all three modes. In keep mode it must be server order. The two sorting modes must be strictly ordered by uppercent, with equal ratios keeping their input order. An unknown sort value must behave like keep mode. A body with a malformed row must still end in status 2 with a null bundle, whatever the sort mode.

@@ -4,6 +4,8 @@
  * The list is cached under PriceBusinessListRequest and status 0 is sent with flag 2. A nonzero
  * errorNo sends status 1 with error_code and msg but no flag, and a null body or any exception
  * sends status 2 with no Bundle at all.
+ * Rows keep the server's order unless the request is built with a sort order, in which case they
+ * are ordered by change percent, descending or ascending, before they are converted.
  */
 package com.jalvirex.android.price.requests;
 
@@ -23,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +38,15 @@
  */
 public class PriceBusinessListRequest implements CallBack.SchedulerCallBack {
 	
+	/** 保持服务端返回的顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按涨跌幅从高到低排序 */
+	public static final int SORT_UPPERCENT_DESC = 1;
+	/** 按涨跌幅从低到高排序 */
+	public static final int SORT_UPPERCENT_ASC = 2;
+	
 	private Parameter mParam;
+	private int mSortOrder = SORT_NONE;
 	private MemberCache mCache = DataCache.getInstance().getCache();
 	private String mUrl = null;
 	private byte[] mBuff = null;
@@ -42,6 +54,14 @@
 	
 	public PriceBusinessListRequest(Parameter param) {
 		mParam = param;
+	}
+	
+	public PriceBusinessListRequest(Parameter param, int sortOrder) {
+		mParam = param;
+		// Unknown values keep the server's order rather than failing the request.
+		if (sortOrder == SORT_UPPERCENT_DESC || sortOrder == SORT_UPPERCENT_ASC) {
+			mSortOrder = sortOrder;
+		}
 	}
 
 	@Override
@@ -65,11 +85,16 @@
 					JSONArray ja = jObject.getJSONArray("results");
 					if (ja.length() > 0) {
 						
+						List<JSONArray> rows = new ArrayList<JSONArray>();
 						for (int i = 0; i < ja.length(); i++) {
+							rows.add(ja.getJSONArray(i));
+						}
+						sortRows(rows);
+						
+						for (JSONArray stockInfo : rows) {
 							
 							// Each row is read by position 0 to 5; a shorter row throws, and the
 							// whole request ends as status 2.
-							JSONArray stockInfo = ja.getJSONArray(i);
 							PriceInfo price = new PriceInfo();
 							price.setName(stockInfo.getString(0));
 							price.setMarket(stockInfo.getString(1));
@@ -112,6 +137,26 @@
 	}
 
 	/**
+	 * 按涨跌幅对原始行排序
+	 */
+	private void sortRows(List<JSONArray> rows) {
+		if (mSortOrder == SORT_NONE || rows.size() < 2) {
+			return;
+		}
+		// Rows are compared on the raw ratio at position 4. Scaling and rounding never reverse
+		// two values, so the order also holds for the rounded percentages. The sort is stable,
+		// so equal ratios keep the server's order. A row without a number there compares as
+		// NaN, but it fails during conversion anyway.
+		Collections.sort(rows, new Comparator<JSONArray>() {
+			@Override
+			public int compare(JSONArray a, JSONArray b) {
+				int result = Double.compare(a.optDouble(4), b.optDouble(4));
+				return mSortOrder == SORT_UPPERCENT_DESC ? -result : result;
+			}
+		});
+	}
+
+	/**
 	 * 保留两位小数
 	 */
 	public double format(double f) {
